A single unreadable element in a "urls" array, either something that is not a JSON object or a category list containing a non-numeric id, throws away the whole categorization reply. In a cache refresh it throws away every domain in the batch. One bad element should cost only itself: it should be logged and left out, and the rest should be used. A categorization reply whose URL entries are all unreadable should still fail as it does today, and a refresh should leave out such a domain but keep the others. Absent or empty "urls" arrays must behave as now.

Both reply handlers walk the "urls" array with nearly the same loop. Each takes an element with optJSONObject, fills a UrlEntry from "u", "c", "uid" and "uop", and adds it to domain.urls. Nothing in either loop deals with an element that cannot be read. When the element is not an object, categoryUrl is null and the first optString call on it fails. When "c" holds something that parseInt rejects, parseCategoryIds throws NumberFormatException. In both cases the exception leaves the loop and ends up in the handler's general catch.

That catch is far too wide for a fault this small. In the categorization handler it discards the Domain, including every entry already read correctly. In the refresh handler it is worse, because the loop sits inside another loop over the domains of the reply, so one bad element in one domain turns the whole batch into null. The controller asks for a refresh with a sublist of domains at a time and works from the DomainBatch it gets back, so a single bad category string can hold up unrelated domains. If the server keeps sending the same element, the refresh probably keeps failing as well.

Take a refresh reply with two domains. The first has two URL entries, with "c" equal to "3,17" and "3, 17"; the second has one entry with "c" equal to "5". Today the first entry parses to [3, 17], the second fails because parseInt does not accept " 17", and the caller receives null. With the new behaviour the first domain comes back with one entry holding [3, 17], the second domain comes back with one entry holding [5], and the log says that entry 1 was skipped.

The two loops differ only in their index variable and comments, so I put the reading of the array in one private method, parseUrlEntries, and have both handlers call it. Adding the same try block to each loop would also work, but the rule for what counts as unreadable would then live in two places and could drift. The try has to sit inside the loop, around one element, since that is what limits the damage to that element.

Inside the method I use getJSONObject rather than optJSONObject. It throws JSONException with a message for an element of the wrong type, so both faults end in the same catch and the log line says what was wrong. I catch only JSONException and NumberFormatException. Those are the two ways an element can be malformed; anything else would be a programming error and should still reach the handler's general catch.

I consider making parseCategoryIds more forgiving instead, by trimming each token or dropping the ids it cannot parse. Trimming would rescue "3, 17" but not "3,x", and it does nothing for an element that is not an object. Dropping single ids is riskier: a URL would then carry only part of its categories, and nobody downstream could tell that the rest had been lost. Leaving out the entry as a whole is the more honest result. So parseCategoryIds keeps throwing, and only the comment saying where its exception goes has to change.

The case that needs most care is an array in which nothing can be read. Plain skipping would leave domain.urls as an empty list, the same as for a reply that really has an empty array. For a domain with a single URL entry that is not far-fetched, and the caller could take a damaged reply for a domain with no categories. So an empty result from a non-empty array has to be treated separately in both handlers.

In the categorization handler I throw a JSONException in that case, which the existing handler turns into null. Take "urls" holding just the string "x": today categoryUrl is null, the read of "u" fails and the method returns null. Under the new code the element is logged and skipped, the list is empty while the array length is 1, and the method still returns null. The caller sees the same failure as now.

In the refresh handler throwing would bring the original problem back, since it would cost the whole batch. There I move on to the next domain, so the damaged one never reaches domainInfo.domains. Leaving it out seems better than adding it with an empty list: the caller probably keeps its older copy of that domain, with its older timestamp, and can ask for it again at the next refresh. How the controller treats a domain missing from the batch still has to be checked.

There is a cost I accept. A domain that loses one entry out of several is still returned as a success, so its other fields are taken as current and the lost entry may not be sent again until the domain changes. That is still better than losing all the entries, and the log line at level 5, the level most other parse failures use, leaves a trace of it.

Some things must not move. An absent "urls" array still leaves domain.urls untouched, because I keep the null check in both handlers and call the new method only inside it. An empty array still gives an empty list, since the extra condition also requires a length above 0. A blank "c" still gives null urlCategories and the entry is kept, because parseCategoryIds returns null there without throwing. Missing "u", "uid" or "uop" values are still read with optString, so they do not make an entry unreadable.

Tests should feed both handlers an encoded reply that mixes good and bad elements and check which entries survive, and in what order. They should cover a non-object element and a non-numeric id separately, then an array with nothing readable, which gives null for a categorization reply and a missing domain beside intact ones for a refresh. One case each for an absent and an empty array guards the behaviour that stays. The comments that promise an all-or-nothing result also need correcting, including the one at the top that describes how failures are reported.

@@ -5,6 +5,8 @@
  * which compresses, encrypts and encodes it. Each response handler first runs processResponse,
  * which undoes those steps in reverse order, then parses the JSON and treats any nonzero "rc" as a
  * failure. Failures are logged and reported by returning null rather than a partly filled object.
+ * The exception is a "urls" array: its unreadable elements are logged and left out, and the
+ * elements that can be read are kept.
  * The registration and internal-parameter handlers also update and save BlockedUrlStore, and
  * parseInternalParameter can set the static suffixListLastModified.
  */
@@ -128,28 +130,10 @@
           // Callers therefore see null, not an empty list, for a domain with no URL data.
           JSONArray categoryUrlJsonArray = respJsonObj.optJSONArray("urls");
           if (categoryUrlJsonArray != null) {
-            domain.urls = new ArrayList<>();
-            for (int i = 0; i < categoryUrlJsonArray.length(); i++) {
-
-              // Each array element must be a JSON object. For any other element optJSONObject
-              // yields null, the next line fails, and the general catch discards the whole Domain.
-              JSONObject categoryUrl = categoryUrlJsonArray.optJSONObject(i);
-
-              UrlEntry urlEntry = new UrlEntry();
-              
-              urlEntry.urlMd5 = categoryUrl.optString("u");
-
-              // Turns the comma-separated "c" string into an int array. A blank string leaves
-              // urlCategories null, and a non-numeric id throws out of parseCategoryIds and
-              // discards the whole Domain.
-              int[] catArr = parseCategoryIds(categoryUrl.optString("c"));
-              urlEntry.urlCategories = catArr;
-              
-              urlEntry.urlId = categoryUrl.optString("uid");
-
-              urlEntry.urlOperation = categoryUrl.optString("uop");
-              
-              domain.urls.add(urlEntry);
+            domain.urls = parseUrlEntries(categoryUrlJsonArray);
+            // With nothing readable the reply is a failure, not a domain without URL entries.
+            if (domain.urls.isEmpty() && categoryUrlJsonArray.length() > 0) {
+              throw new JSONException("No readable entry in urls");
             }
           }
           
@@ -295,8 +279,8 @@
 
               for (int i = 0; i < domainInfoJsonArray.length(); i++) {
                 JSONObject domainInfoJsonObject = domainInfoJsonArray.optJSONObject(i);
-                // Entries in "clist" that are not objects are skipped quietly here. URL entries
-                // inside a domain get no such check (see below).
+                // Entries in "clist" that are not objects are skipped quietly here. Unreadable URL
+                // entries inside a domain are logged and skipped by parseUrlEntries (see below).
                 if (domainInfoJsonObject != null) {
                   Domain domain = new Domain();
                   domain.domainId = domainInfoJsonObject.optString("id");
@@ -320,27 +304,10 @@
                   }
                   JSONArray categoryUrlJsonArray = domainInfoJsonObject.optJSONArray("urls");
                   if (categoryUrlJsonArray != null) {
-                    domain.urls = new ArrayList<>();
-
-                    for (int j = 0; j < categoryUrlJsonArray.length(); j++) {
-
-                      // A non-object URL element gives null here, and the next read then fails.
-                      // The general catch turns that into a null for the whole batch, not only
-                      // this domain.
-                      JSONObject categoryUrl = categoryUrlJsonArray.optJSONObject(j);
-
-                      UrlEntry urlEntry = new UrlEntry();
-                      
-                      urlEntry.urlMd5 = categoryUrl.optString("u");
-
-                      int[] catArr = parseCategoryIds(categoryUrl.optString("c"));
-                      urlEntry.urlCategories = catArr;
-                      
-                      urlEntry.urlId = categoryUrl.optString("uid");
-
-                      urlEntry.urlOperation = categoryUrl.optString("uop");
-                      
-                      domain.urls.add(urlEntry);
+                    domain.urls = parseUrlEntries(categoryUrlJsonArray);
+                    // With nothing readable only this domain is left out; the batch goes on.
+                    if (domain.urls.isEmpty() && categoryUrlJsonArray.length() > 0) {
+                      continue;
                     }
                   }
                   domainInfo.domains.add(domain);
@@ -708,6 +675,33 @@
   }
 
   /**
+   * Reads a "urls" array into UrlEntry objects, in order. An element that is not a JSON object, or
+   * whose "c" string holds a non-numeric id, is logged and left out. The result is never null, but
+   * it is empty when no element can be read.
+   */
+  private static ArrayList<UrlEntry> parseUrlEntries(JSONArray urlJsonArray) {
+
+    ArrayList<UrlEntry> urlEntries = new ArrayList<>();
+
+    for (int i = 0; i < urlJsonArray.length(); i++) {
+      try {
+        JSONObject categoryUrl = urlJsonArray.getJSONObject(i);
+        UrlEntry urlEntry = new UrlEntry();
+        urlEntry.urlMd5 = categoryUrl.optString("u");
+        // A blank "c" string leaves urlCategories null, and the entry is still kept.
+        urlEntry.urlCategories = parseCategoryIds(categoryUrl.optString("c"));
+        urlEntry.urlId = categoryUrl.optString("uid");
+        urlEntry.urlOperation = categoryUrl.optString("uop");
+        urlEntries.add(urlEntry);
+      } catch (JSONException | NumberFormatException e) {
+        LogHelper.log("WEBURLCATLIB", 5, "ReqRespFactory : Skipping unreadable url entry " + i + ". " + e);
+      }
+    }
+
+    return urlEntries;
+  }
+
+  /**
    * Splits a comma-separated id string into ints. For example, "3,17,42" gives [3, 17, 42]. A
    * blank input returns null. Parsing a non-numeric id throws NumberFormatException, which is not
    * caught here and goes to the caller.
@@ -733,8 +727,7 @@
       try {
         while (index < catArr.length) {
           // parseInt does not trim, so a string with spaces such as "3, 17" fails on " 17". That
-          // throws NumberFormatException to the calling response handler, whose general catch
-          // discards its whole result.
+          // throws NumberFormatException to parseUrlEntries, which leaves out that one URL entry.
           catArr[index] = Integer.parseInt(stringTokenizer.nextToken());
           ++index;
         }
